The localized app driver must exist in assets under the user's exact locale. If the user runs a regional variant such as Canadian French and the assets only ship a French driver, the first copy to the device fails with an exception. The stored hash then silently becomes the hash of empty input. Users on regional locales get no driver at all even though a perfectly usable one for their language is bundled.

The copy and the hash should instead use the closest bundled driver for the user's language. The device file must keep the name the rest of the app expects for the current locale. Nothing should change when an exact match exists.

Two methods look up the localized driver in assets by formatting app_driver_localized_file_name with LocaleUtils.localeToString of the user's current locale: copyLocalizedAppDriverFromAssetsToDevice and storeLocalizedAppdriverHashInPreferences. Both use only that one full-locale name. The copy checks FileService.isFileExistInAssets on it and throws an IllegalStateException when it is absent. The hash passes it straight to FileService.assetFiletoBytes. The existing comment says an unreadable asset gives an empty byte array, so the stored SHA-1 is then the hash of empty input.

So the weakness is that matching is all or nothing. Suppose a locale carries a country or variant that the bundled assets do not cover, while the plain language is covered. Then the copy raises the exception, which reaches the synchronizer task that calls it, and the hash stored in preferences describes no real file. Both outcomes follow directly from the single lookup, with no other condition involved.

I want an ordered list of candidate locale strings, most specific first. It starts with the full locale, then language and country without the variant, then the language alone. The first candidate whose formatted file name exists in assets wins.

To keep the naming consistent, every candidate is produced by LocaleUtils.localeToString applied to a Locale, either the user's own or one built from its parts. I do not concatenate strings myself. Whatever separator or casing that utility uses for the full locale, it probably uses the same for the shorter ones, so the file names line up with how the assets are named today.

The full locale string always goes first, and it goes in unfiltered. That way the current behaviour is reproduced exactly when it matches. The shorter candidates are skipped if they are empty or equal to one already listed. For example, a locale with no variant gives the same string for the full locale and for language plus country. A locale with an empty language yields no shorter candidates at all, so I never end up formatting a file name from an empty shorter candidate.

The resolution goes into one helper that returns the asset file name or null. Both the copy and the hash call it, so they can never disagree about which asset they mean. I make the candidate list method package-private so a unit test can check the order without needing assets. The helper that walks assets stays package-private for the same reason.

The important decision is which name the device copy gets. I keep the full-locale name for the device file and use the fallback name only to read from assets. storeAppDriverContentInDevice and writeDataInLocalizedAppDriver both write under the full-locale name from LocaleService.getUserCurrentLocaleAsString, and the reader of the driver is probably keyed the same way. Writing the fallback content under the language-only name would leave that reader looking for a file that was never written. So copyLocalizedAppDriverFromAssetsToDevice still computes appDriverLocalizedFileName from the full locale. It uses that name for getFileStreamPath and writeDataToFileOnDevice. The new resolved name is used only for assetFiletoString.

When no candidate exists at all, the copy still throws IllegalStateException before the try, so it still reaches the caller. The message keeps naming the full-locale file, in the same wording. That message describes what the user's locale needed, which is still the most useful thing to report. Write failures inside the try are still logged rather than thrown, and an existing device file is still kept.

For the hash, if resolution finds nothing, I fall back to formatting the full-locale name exactly as today and hand it to assetFiletoBytes. The result is then the same empty-input hash as before. I do not invent a new failure mode in a method that is declared to return bytes.

I considered simply making the copy method catch the missing asset and return quietly. That would hide the problem and still leave the user without a driver, so it fixes nothing. I also considered falling back to some default language. Nothing in this code says which language is always bundled, and guessing one would be an assumption about packaging. The language chain rests only on the user's own locale.

For a concrete case, take a user whose locale is Canadian French. Say localeToString yields "fr_CA" for it and "fr" for plain French, and the assets hold only the driver formatted with "fr". Today the copy throws "Localized appdriver [" plus the name formatted with "fr_CA" plus "] does not exists in assets", and the hash stores the SHA-1 of empty input. With the new code the candidate list is "fr_CA", then "fr". The "fr" asset exists, so it is cleaned with cleanAppdriver and written to the device under the "fr_CA" name. The hash is computed over the bytes of the "fr" asset.

For a user whose exact locale is bundled, say "fr_CA" exists too, the first candidate matches. Copy and hash behave exactly as now. For a locale with a variant, the list is full locale, then language plus country, then language. The middle step covers assets bundled per country but not per variant.

translateRawAppDriver, cleanAppdriver, resolveDownloadUrl and the stylesheet saving stay as they are. They do not look up localized assets, and the device naming they rely on does not change. Beyond the two methods, the class comment at the top and the doc comments of both methods now describe the fallback. Two imports, ArrayList and List, are needed for the candidate list.

A test should pin down the candidate order and the deduplication. A locale with language, country and variant gives three entries. One with language and country gives two. One with language alone gives one. One with an empty language gives only the full locale string. With assets stubbed, a test should check three things. First, a missing "fr_CA" asset plus a present "fr" asset leads the copy to write the "fr" content under the "fr_CA" device name. Second, the hash then matches the bytes of the "fr" asset. Third, with neither present, the same IllegalStateException text as today is thrown.

@@ -2,7 +2,10 @@
  * Manages the localized app driver document and its stylesheet. It builds the translation and
  * download URLs from the user's locale, a stored checksum and the core version, and turns raw
  * content into its cleaned form. Results go to private device files whose names come from the
- * app_driver_localized_file_name resource, formatted with the locale string. All methods are
+ * app_driver_localized_file_name resource, formatted with the locale string. When the assets
+ * hold no localized file for the full locale, the copy and the hash use the closest asset
+ * instead: language and country without variant, then the language alone. The device file
+ * still takes the full locale name. All methods are
  * static and reach assets, resources, preferences and files through the given Context.
  * cleanAppdriver is the shared step applied to translated content and to content copied from
  * assets before it is stored.
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppDriverService {
@@ -79,13 +84,59 @@
     }
     
     /**
+     * Lists the locale strings to try for a localized asset, most specific first: the full
+     * locale, then language and country without variant, then the language alone. Every entry
+     * comes from LocaleUtils.localeToString so it follows the naming of the full locale. The full
+     * locale is always first; shorter entries that are empty or already listed are skipped.
+     */
+    static List<String> candidateLocaleStrings(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(LocaleUtils.localeToString(locale));
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return candidates;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            addCandidate(candidates, LocaleUtils.localeToString(new Locale(language, country)));
+        }
+        addCandidate(candidates, LocaleUtils.localeToString(new Locale(language)));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String localeAsString) {
+        if (localeAsString != null && localeAsString.length() > 0 && !candidates.contains(localeAsString)) {
+            candidates.add(localeAsString);
+        }
+    }
+
+    /**
+     * Returns the name of the most specific localized appdriver that exists in assets for the
+     * given locale, following candidateLocaleStrings, or null when none of them exists.
+     */
+    static String resolveLocalizedAssetFileName(Context context, Locale locale) {
+        for (String candidate : candidateLocaleStrings(locale)) {
+            String fileName = context.getString(R.string.app_driver_localized_file_name, candidate);
+            if (FileService.isFileExistInAssets(context, fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hashes the localized file as read from assets, not the device copy, and stores the SHA-1 in
-     * preferences. An unreadable asset gives an empty byte array, so the stored hash is then that
+     * preferences. The asset is the most specific one found for the user's locale, with the same
+     * fallback as the copy to the device. When no candidate exists, the full locale name is used
+     * as before. An unreadable asset gives an empty byte array, so the stored hash is then that
      * of empty input.
      */
     public static byte[] storeLocalizedAppdriverHashInPreferences(Context context) {
         Locale locale = SherpaPreferences.getUserCurrentLocale(context);
-        String appDriverLocalizedFileName = context.getString(R.string.app_driver_localized_file_name, LocaleUtils.localeToString(locale));
+        String appDriverLocalizedFileName = resolveLocalizedAssetFileName(context, locale);
+        if (appDriverLocalizedFileName == null) {
+            appDriverLocalizedFileName = context.getString(R.string.app_driver_localized_file_name, LocaleUtils.localeToString(locale));
+        }
         byte[] fileAsBytes = FileService.assetFiletoBytes(context, appDriverLocalizedFileName);
         String finalHash = FileIOUtils.bytesToSHA1Hash(fileAsBytes);
         SherpaPreferences.storeAppDriverHash(context, finalHash); 
@@ -113,7 +164,10 @@
     }
 
     /**
-     * A missing asset throws IllegalStateException before the try, so it reaches the caller. An
+     * The most specific localized asset for the user's locale is read: the full locale, then
+     * language and country without variant, then the language alone. The copy is always written
+     * under the full locale name. When no candidate exists in assets, an IllegalStateException
+     * naming the full locale file is thrown before the try, so it reaches the caller. An
      * existing device file is kept, so this only seeds the first copy, and write failures are
      * logged rather than thrown.
      */
@@ -122,13 +176,14 @@
         Locale locale = SherpaPreferences.getUserCurrentLocale(context);
         String appDriverLocalizedFileName = context.getString(R.string.app_driver_localized_file_name, LocaleUtils.localeToString(locale));
         
-        if(!FileService.isFileExistInAssets(context, appDriverLocalizedFileName)) {
+        String appDriverAssetFileName = resolveLocalizedAssetFileName(context, locale);
+        if(appDriverAssetFileName == null) {
             throw new IllegalStateException("Localized appdriver [" + appDriverLocalizedFileName + "] does not exists in assets");
         }
         try {
             File localizedAppDriver = context.getFileStreamPath(appDriverLocalizedFileName);
             if(!localizedAppDriver.exists()) {
-                String appDriverRawContent = FileService.assetFiletoString(context, appDriverLocalizedFileName);
+                String appDriverRawContent = FileService.assetFiletoString(context, appDriverAssetFileName);
                 String cleanedAppDriver = cleanAppdriver(appDriverRawContent);
                 FileService.writeDataToFileOnDevice(context, cleanedAppDriver, appDriverLocalizedFileName);
             }
